The RSA-OAEP self-test only round-trips one short sample, so a device whose keystore fails on longer input still passes. Please have the self-test also cover the longest text that the generated key can encrypt. A failure there should be reported separately from a short-sample failure and should state the size used. It must not leave the temporary key behind.

The self-test exists to find devices where OAEP encryption with a keystore key does not work, but it tries only one input. That input is plainText, "user1@mail.example,user1@mail.example", which is 37 ASCII bytes. With the transformation RSA/ECB/OAEPWithSHA-256AndMGF1Padding, one block holds the modulus length minus two 32-byte digests and two further bytes. A 2048-bit key gives 256 - 64 - 2 = 190 bytes, so the sample uses about a fifth of the available space. An implementation that handles small messages but rejects or corrupts a full block goes unnoticed.

I want a second round trip at exactly the maximum size, run after the short one. I could simply make plainText longer, but a fixed length would suit only one key size, and a failure would no longer show whether short input works. Deriving the size is safer. An RSA ciphertext is as long as the modulus, so the decoded length of enc already supplies the number I need, without a cast on the public key. Padding plainText with padEnd then gives the full-size text. This relies on one byte per character, so the sample has to stay ASCII, and a comment beside it should say so.

Take a 2048-bit key on a device that throws for any message over 128 bytes. At present decodeOk is true for the 37-byte sample, the key is deleted, and the full-size problem is never seen. With the new check, 153 padding characters bring the text to 190 bytes, the cipher throws, and the report reads "full-size check failed, size = 190" with the thrown error as its cause. If the same device returned wrong text instead of throwing, the message would be "full-size dec failed, size = 190" with no cause. On a healthy device the second round trip matches and nothing extra is reported.

The full-size check needs its own catch. The deletion of the temporary key is reached only when no earlier step throws, so an uncaught failure in the new check would leave the test-only key in the store. Catching it locally lets the cleanup still run, and it also allows the message to carry the size. Two comments have to follow. The one above the deletion must exclude the full-size check from the steps that prevent cleanup, and the KDoc of TestUnsupportedAksException must allow a message and a cause together. The constructor already accepts both, so its signature stays as it is.

The capacity formula assumes that the parameters in params.value also use SHA-256 as the main digest. That is probably so, given the transformation name, but it should be checked, because a larger digest would make the check fail on healthy devices. A device test should pin down that a 2048-bit key leads to a 190-byte text that round-trips. With a cipher that fails only on large input, a test should see one full-size report and no remaining entry under alias.

@@ -50,6 +50,8 @@
                 } else {
                     rtPublicKeyDigest = publicKey.encoded.toByteString().base64()
                 }
+                // ASCII only: the full-size check below pads this text and counts one byte per
+                // character.
                 val plainText = "user1@mail.example,user1@mail.example"
                 // The same Cipher object is used for both directions, and the same OAEP parameters
                 // are passed to each init, so that encryption and decryption agree on padding.
@@ -77,8 +79,30 @@
                 }
                 val result = decodeOk.toString()
 
+                // One OAEP block holds the modulus length minus two SHA-256 digests and two bytes.
+                // An RSA ciphertext is as long as the modulus, so enc gives that length.
+                val maxSize = Base64.decode(enc, Base64.NO_WRAP).size - 2 * 32 - 2
+                // This check has its own catch, so that its failure is reported with the size and
+                // does not prevent the removal of the temporary key.
+                try {
+                    val fullText = plainText.padEnd(maxSize, 'x')
+                    val fullDec = cipher.let {
+                        it.init(Cipher.ENCRYPT_MODE, publicKey, params.value)
+                        val fullEnc = it.doFinal(fullText.toByteArray())
+                        it.init(Cipher.DECRYPT_MODE, privateKey, params.value)
+                        it.doFinal(fullEnc).toString(Charsets.UTF_8)
+                    }
+                    if (fullDec != fullText) {
+                        val e = TestUnsupportedAksException("full-size dec failed, size = $maxSize", null)
+                        runCatching { UMCrash.generateCustomLog(e, "") }
+                    }
+                } catch (e: Throwable) {
+                    val exception = TestUnsupportedAksException("full-size check failed, size = $maxSize", e)
+                    runCatching { UMCrash.generateCustomLog(exception, "") }
+                }
+
                 // The temporary key is removed only on this path, which is reached when no earlier
-                // step throws.
+                // step outside the full-size check throws.
                 ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
                 ks.deleteEntry(alias)
 
@@ -97,8 +121,8 @@
     }
 
     /**
-     * The message is set only for a decryption mismatch; the cause is set only for a thrown
-     * failure.
+     * The message is set for a decryption mismatch and for any failure of the full-size check; the
+     * cause is set only for a thrown failure.
      */
     class TestUnsupportedAksException(msg: String?, cause: Throwable?) : RuntimeException(msg, cause)
 
